Generating an invoice PDF wipes the current user context even when the caller had already set one, so whatever runs next on that thread no longer knows the logged-in user. A user who was present before the call should still be there afterwards, while the temporary default user must still be cleaned up.

`invoiceGeneratePDF4Post` needs a user in `userInfoHolder`, so when the holder is empty it puts in the default one from `getUserInfo()`. That part is fine. The trouble is the `finally` block, which calls `clearContext()` unconditionally. The cleanup is meant for the user this method installs, but nothing records whether it did so, and a context that belongs to the caller is dropped as well.

Take a caller whose context holds a user with group id 7. Today the `put` is skipped, the PDF request runs, and `userInfoHolder.get()` returns null afterwards. If the same thread then generates a second PDF, the holder looks empty, so the default group-2 user is installed and the second invoice is handled under the wrong user. With the cleanup tied to ownership, the group-7 user is still in place after the first call and the second call uses it too. For a thread that starts with no user, the default is installed and cleared just as it is today, so group 2 never leaks into later work.

I use a local boolean declared before the `try`, because `finally` has to read it. Saving the earlier user and putting it back would also work, but it rewrites a context this method never changed. I keep the `get()` check inside the `try`, so a failure there still becomes a -1 head through the existing `catch`. The flag is raised just before `put`, so a `put` that fails midway is still followed by a clear.

Tests should pin down four cases: a preset user survives a successful call, a preset user survives a call that ends in the `catch`, and an empty holder is empty again after both outcomes. One thing still has to be checked: whether any background caller sets a user and relies on this method to clear it. Such a caller should do its own cleanup, since it owns that context.

@@ -423,11 +423,16 @@
     }
 
     public GeneratePDF4Response invoiceGeneratePDF4Post(GeneratePDF4Request request) {
+        // Records whether this call installed the default user itself, so that the finally block
+        // can tell its own context from one that belongs to the caller.
+        boolean defaultUserInstalled = false;
         try {
             // When no user is logged in, the default group-2 user is installed so that later
-            // lookups have a context. The finally block clears the context in every case,
-            // including one the caller had set before.
+            // lookups have a context. The finally block clears only that default user; a context
+            // the caller had set before is left in place.
             if (this.userInfoHolder.get() == null){//未登录时使用默认用户
+                // Raised before the put, so a put that fails midway is still cleaned up.
+                defaultUserInstalled = true;
                 this.userInfoHolder.put(getUserInfo());
             }
             GeneratePDF4Response response = null;
@@ -469,7 +474,11 @@
             response.setHead(responseHead);
             return response;
         } finally {
-            this.userInfoHolder.clearContext();
+            // A user set by the caller must survive this call, because the same thread may go on
+            // to use it, for example to generate the next PDF.
+            if (defaultUserInstalled) {
+                this.userInfoHolder.clearContext();
+            }
         }
     }
 
